Multi-line text blocks break text at whatever character overflows the wrap width, so words are routinely cut in half across lines ("hello wond" / "erful worl" / "d"). Spaces also survive at the break, so a line can start with a stray space or end with one. This makes dialogue and description boxes hard to read. Text should wrap at word boundaries: a break falls after the last whole word that fits, and the space at the break is not drawn. Words too long for a line must still be split. Widgets that really need the old character-by-character wrapping must have a way to keep it.

Today `wrapText` walks the string one character at a time. For each position it builds the candidate `text.substring(start, i + 1)` and asks `OutlineText.font.stringWidth` whether it exceeds the pixel threshold `unitWidth * OutlineText.charWidth`. When it does, the line is closed just before the current character and that character starts the next line. The only other break is the `'^'` separator, which is dropped. Spaces get no special treatment. A break therefore lands wherever the pixel budget runs out, usually inside a word. That is the whole cause of the broken words in every `TextBlock`, and in `ScrollList`, which extends it and probably uses the same `lines` array.

Here is a concrete case. Take 10 width units, `charWidth` 6, so a threshold of 60, and a font where every glyph measures 6 pixels. The text "hello wonderful world" overflows first at index 10, the 'e' of "wonderful", and gives "hello wond". The next line overflows at index 20 and gives "erful worl". The last line is "d". The reader gets three lines and two broken words even though "hello", "wonderful" and "world" each fit easily. A second case is "wrap these words". It overflows at index 10, which is a space, so the current code yields "wrap these" and then " words", with a leading blank that is visible under left alignment and shifts centred text.

The fix belongs inside `wrapText`, because that is the only place that decides break positions. Both `setText` and `setFormat` route through it, and `paint` only consumes `lines`. I will keep the overall shape of the loop, including the candidate substring, the separator branch and the final-piece rule. That way the `'^'` behaviour, the null results for null text or a zero threshold, and the empty-array result for empty text stay exactly as they are.

The new idea is to remember the index of the most recent space on the current line in `lastSpace`. A space that does not overflow records its index there. When a character overflows and a usable space is remembered, the line is closed at that space. The space is dropped, and the partial word, including the current character, moves down to begin the next line. `lastSpace` is reset whenever a line is closed, by the separator or by overflow, so a stale index from a previous line can never be used.

There are three overflow situations in word mode. If the overflowing character is itself a space, the cleanest result is to end the line right there and skip the space. `start` becomes `i + 1`, and "wrap these words" now gives "wrap these" and "words". If an earlier space exists strictly after `start`, the code breaks there. I require `lastSpace > start` rather than `>=`, because a space sitting at the very start of the line would produce an empty line and gain nothing. If neither holds, as with a single word longer than the whole width, the code falls back to the existing character break, so long words and text with no spaces at all still wrap as before.

With the new rules the first example runs like this. The space at 5 is recorded. Overflow at 10 breaks after "hello" and carries "wonde". The space at 15 fits exactly, since 10 characters are 60 pixels and the test is strictly greater than 60, so it is recorded. Overflow at 16 breaks after "wonderful" and carries "w". The tail then gives "world". The result is "hello", "wonderful", "world".

One subtle case needs care. The carried fragment runs from `lastSpace + 1` up to and including `i`. Without the current character it was part of a line that fit. Adding the current character can still overflow if that glyph is wider than everything dropped before the space, for example a short first word followed by a long word ending in a wide letter. Left alone, the next iteration would then close a line that already overflows. So immediately after a word break I re-measure the carried fragment. If it is still too wide, I close it before the current character, just as the old path does. When the fragment is only the current character, this re-check fires only if that single glyph exceeds the threshold, and then it adds an empty line first. That matches what the existing code already does for such a glyph.

Lines closed at a space may end in more than one space when the text has double spaces. I will trim trailing spaces from word-broken lines with a small private helper that walks the end index back. I will not trim inside the character-break fallback. That path keeps exactly the old output, which matters for the opt-out.

The opt-out is a boolean field `wordWrap`, initialised to true in the constructor next to `widthUnits` and `lineHeight`, and a public `setWordWrap` that stores the flag and re-wraps the current text the same way `setFormat` does. I considered packing the mode into `setFormat`'s byte parameters, but both bytes already carry "zero keeps current" semantics, and a third parameter would break every existing call. A separate setter leaves the `setFormat(byte, byte)` signature untouched and can be called before or after `setText`, since each path re-wraps `this.text`.

Word wrapping is on by default, which changes the lines that existing blocks produce. That is what the task asks for. The harness that calls `setText` on a `TextBlock` compiles unchanged and simply sees word-broken lines. `ScrollList` inherits the new default too, and anything in it that counts `lines` will now see counts that can differ from before. That probably needs checking there, but it is the intended effect. Text with no spaces, such as long identifiers, wraps identically in both modes.

The final-piece rule `(i == text.length() - 1) && (start <= i)` stays as it is. It also covers a new case: a trailing space that overflows in word mode sets `start` past the end, so no empty last line appears, just as with a trailing separator. I will extend that comment to say so. The invariant that `start <= i` at the top of each iteration still holds, because every branch sets `start` to at most `i + 1`, which keeps the `substring` calls in range.

Several comments and docs need updating to stay true. The class Javadoc says the block wraps to a pixel width and should mention word boundaries. The `setText` comment gains a note on the mode. The `wrapText` Javadoc currently promises breaks "at character positions" only and must describe the word rule and the new `byWords` parameter. Both call sites in `setText` and `setFormat` pass `this.wordWrap`. `paint` and `release` need nothing: `paint` draws whatever strings `lines` holds, and the flag is a primitive.

A test should pin down several things. The two examples above, under a fixed-width font, should give "hello"/"wonderful"/"world" and "wrap these"/"words". A single word wider than the threshold should still be split by characters. A `'^'` inside word-wrapped text should still force a break and leave empty lines for doubled separators. A trailing overflowing space should not add an empty line. With word wrap switched off, the output should be character-for-character what the old code produced, for example "hello wond", "erful worl", "d". Null text and a zero width should still yield null lines.

@@ -7,7 +7,9 @@
 
 /**
  * A TextLabel subclass that wraps text to a fixed pixel width and renders
- * two or more lines (single-line text delegates to the superclass).
+ * two or more lines (single-line text delegates to the superclass). By
+ * default lines break after the last whole word that fits; words wider than
+ * a line are still split by characters.
  */
 public class TextBlock
         extends TextLabel {
@@ -17,6 +19,12 @@
 
     /** Wrap width in character units. Converted to pixels via {@code OutlineText.charWidth}. */
     private byte widthUnits;
+
+    /**
+     * Whether overflowing lines break at the last space (true) or at the
+     * overflowing character (false).
+     */
+    private boolean wordWrap;
 
     /** Fixed line height in pixels for the multi-line layout path. */
     byte lineHeight;
@@ -35,6 +43,7 @@
 
         this.widthUnits = 0;
         this.lineHeight = 0;
+        this.wordWrap = true;
     }
 
     /** {@inheritDoc} Also nulls all pre-split line strings. */
@@ -52,8 +61,8 @@
     public void setText(String text) {
         super.setText(text);
         // '^' forces a break. While widthUnits is 0, lines stays null until setFormat gives a
-        // width.
-        this.lines = wrapText(text, '^', this.widthUnits);
+        // width. Overflow breaks follow the current word-wrap mode.
+        this.lines = wrapText(text, '^', this.widthUnits, this.wordWrap);
     }
 
     /**
@@ -71,7 +80,19 @@
         if (newLineHeight > 0) {
             this.lineHeight = newLineHeight;
         }
-        this.lines = wrapText(this.text, '^', this.widthUnits);
+        this.lines = wrapText(this.text, '^', this.widthUnits, this.wordWrap);
+    }
+
+    /**
+     * Chooses between word-boundary wrapping (the default) and plain
+     * character wrapping, and re-wraps the existing text.
+     *
+     * @param enabled true to break overflowing lines after the last whole word,
+     *                false to break at the overflowing character
+     */
+    public final void setWordWrap(boolean enabled) {
+        this.wordWrap = enabled;
+        this.lines = wrapText(this.text, '^', this.widthUnits, this.wordWrap);
     }
 
     /**
@@ -136,16 +157,31 @@
     }
 
     /**
-     * Wraps {@code text} at character positions where either the explicit
-     * {@code separator} appears or the accumulated pixel width exceeds
-     * {@code unitWidth × OutlineText.charWidth}.
+     * Returns {@code text} from {@code start} up to {@code end}, without the
+     * spaces that end that range.
+     */
+    private static String trimTrailingSpaces(String text, int start, int end) {
+        while ((end > start) && (text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wraps {@code text} where the explicit {@code separator} appears or where
+     * the accumulated pixel width would exceed
+     * {@code unitWidth × OutlineText.charWidth}. With {@code byWords} set, an
+     * overflowing line is broken after its last complete word and the space at
+     * the break is dropped; a word with no earlier space on its line is still
+     * split by characters.
      *
      * @param text        the raw text to wrap
      * @param separator   character that forces a line break at that position
      * @param unitWidth   wrap threshold in character units
+     * @param byWords     break at spaces when possible instead of mid-word
      * @return array of wrapped lines, or {@code null} if input is degenerate
      */
-    private static String[] wrapText(String text, char separator, int unitWidth) {
+    private static String[] wrapText(String text, char separator, int unitWidth, boolean byWords) {
         // The threshold is a pixel width. For example, 10 units with charWidth 6 gives 60 pixels.
         // Null text or a zero threshold yields null rather than an empty array.
         int threshold = unitWidth * OutlineText.charWidth;
@@ -155,23 +191,49 @@
 
         Vector buffer = new Vector();
         int start = 0;
+        // Index of the last space on the current line that a word break may use, or -1.
+        int lastSpace = -1;
         int i = 0;
         for (; i < text.length(); i++) {
+            char c = text.charAt(i);
             // The candidate includes the current character, so a line breaks before the character
             // that would overflow.
             String candidate = text.substring(start, i + 1);
             // The separator itself is dropped. Two separators in a row produce an empty line.
-            if (text.charAt(i) == separator) {
+            if (c == separator) {
                 buffer.addElement(text.substring(start, i));
                 start = i + 1;
+                lastSpace = -1;
             } else if (OutlineText.font.stringWidth(candidate) > threshold) {
-                buffer.addElement(text.substring(start, i));
-                // The overflowing character starts the next line. A single character wider than
-                // the threshold adds an empty line first.
-                start = i;
-            }
-            // The rest is added at the last character. A trailing separator leaves start past the
-            // end, so no empty last line is added. Empty text yields an empty array.
+                if (byWords && (c == ' ')) {
+                    // The overflowing character is a space: the line ends here and the space is
+                    // dropped instead of leading the next line.
+                    buffer.addElement(trimTrailingSpaces(text, start, i));
+                    start = i + 1;
+                } else if (byWords && (lastSpace > start)) {
+                    // Break after the last complete word. The space is dropped and the unfinished
+                    // word moves down together with the current character.
+                    buffer.addElement(trimTrailingSpaces(text, start, lastSpace));
+                    start = lastSpace + 1;
+                    // The carried fragment is usually narrower than the line it left, but a wide
+                    // current character can still overflow; split it by characters then.
+                    if (OutlineText.font.stringWidth(text.substring(start, i + 1)) > threshold) {
+                        buffer.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                } else {
+                    buffer.addElement(text.substring(start, i));
+                    // The overflowing character starts the next line. A single character wider
+                    // than the threshold adds an empty line first.
+                    start = i;
+                }
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            }
+            // The rest is added at the last character. A trailing separator, or a trailing space
+            // that overflows in word mode, leaves start past the end, so no empty last line is
+            // added. Empty text yields an empty array.
             if ((i == text.length() - 1) && (start <= i)) {
                 buffer.addElement(text.substring(start));
             }
